The method that fills the grid and device positions for a placed page is hard to follow. It nests the grouping cases inside a non-default-layout branch, and it writes out the same loop over the two device slots twice. One copy places devices by their screen index in the session grid. The other puts them at the single cell. Each copy repeats the "-1 means unused" check and the literal slot count. The result should not change for any layout or grouping. The cases should be easy to see at a glance, and the slot handling should exist only once.

Today applyLayout has two levels of branching. The outer level picks between the default layout and "anything else with a group". The inner level, under the group, picks between grouping type 2 and grouping type 3. Three of the four outcomes are easy to miss. A non-default layout with no group leaves everything unset. So does a grouping type other than 2 or 3. The only record of either case is a comment tucked inside the group branch. Grouping type 2 hands the whole job, including cellPositions, to session.buildParams.

The real duplication is in the two remaining outcomes. The default-layout case and the type 3 case each run their own loop over i from 0 to 2. Each skips a slot when idSet[i] is -1, and each sets cellPositions[i] only when a position can be found. The only difference is how the position is found. The default layout asks session.indexOfScreen for an index and builds a SessionState with the grid's dimensionX and dimensionY. Type 3 builds SessionState(0, 0) when the inherited ids array is non-null and has an entry for that slot. The bound 2 is also written out separately in the field's array size and in both loops.

I will flatten the branching into one if/else-if chain with four arms. The first is the default layout. Then come group present with type 2, group present with type 3, and a final else that returns without touching grid or cellPositions. The conditions are checked in the same order as now. layout.layoutId is checked first, then this.group != null, then groupingType. So a group with type 2 or 3 under the default layout still takes the default path, as it does today. The type 2 arm keeps its single call to session.buildParams and returns at once, because the session fills cellPositions itself. The comment about other grouping types and a missing group moves to the final else, where it now sits next to the code it describes.

The default and type 3 arms then share one loop over the slots. The loop skips slots whose idSet entry is -1. For the rest it asks one of two small private helpers for a position, chosen by a local flag that says whether this is the single-cell case. It stores the result only when it is not null. One helper looks up the screen index and returns null when indexOfScreen gives -1. The other returns null when ids is null or ids[slot] is null, and SessionState(0, 0) otherwise. The explanatory comments move into these helpers with the logic they explain.

I considered passing a lambda or a small strategy object into a shared loop instead of using a boolean flag. The file uses no functional types anywhere, and two cases do not justify a new abstraction. A flag plus two named helpers reads more plainly in the style of this class. I also considered branching on whether grid is the shared defaultGrid instance. That would silently misbehave if session.getParams ever returned that same instance, so an explicit flag is safer.

One detail needs care to keep behaviour identical. The current default branch reads grid.dimensionX and grid.dimensionY right after calling session.getParams, before the loop runs. If getParams ever returned null, that read would throw at once, even when both slots are -1. To keep exactly that, the default arm still reads both dimensions into locals immediately, and the screen-index helper takes them as parameters instead of reading grid lazily. In the single-cell arm the locals stay at 0 and are unused. The short-circuit order in the single-cell case is also kept. idSet[i] is checked against -1 before ids is touched, so an unused slot never indexes ids.

A private constant for the number of slots replaces the literal 2 in the field initializer and in the loop. Callers index cellPositions[0] and cellPositions[1] directly, so the array must keep exactly two elements. The constant is 2 and is private, so nothing outside the class changes. The comment at the top of applyLayout, which says idSet needs at least two entries, now refers to that constant. The class header comment and the field comments stay correct as they are.

Consider a worked example with the default layout, idSet {5, -1}, and a session whose params are 4 by 2 and whose indexOfScreen(5) returns 3. Today grid becomes the session params and cellPositions[0] becomes SessionState(3, 4, 2). cellPositions[1] stays null because its id is -1. After the change, the default arm sets grid and reads 4 and 2, and the flag is false. The loop calls the screen-index helper for slot 0 and gets SessionState(3, 4, 2). It skips slot 1. The results are the same. If indexOfScreen(5) returned -1 instead, both versions would leave slot 0 null.

Now a type 3 grouping under a non-default layout, with idSet {5, 7} and ids holding an entry at position 0 but null at position 1. Today grid becomes defaultGrid, cellPositions[0] becomes SessionState(0, 0), and cellPositions[1] stays null. After the change, the type 3 arm sets grid to defaultGrid and sets the flag. The loop gets SessionState(0, 0) for slot 0 and null for slot 1, which it does not store. Again the results are the same. With ids itself null, both versions leave both slots null.

Nothing else has to change. Both helpers are private, and the public fields grid and cellPositions keep their names and types. The create factory and the constructor are untouched. The caller that checks grid.grid == null will still see null in exactly the cases where it does today: a non-default layout with no group, a grouping type other than 2 or 3, or whatever buildParams returns for type 2.

A test should cover all four arms. It should check that the default layout yields the session params and an index-based SessionState for a known screen, with null for an unknown screen and for a -1 slot. It should check that type 2 passes cellPositions through to buildParams unchanged. It should check that type 3 yields defaultGrid, with (0, 0) positions only for slots that have an ids entry. Finally, it should check that a non-default layout without a group leaves grid and both slots null.

@@ -29,7 +29,10 @@
    * Two slots that match idSet[0] and idSet[1]; an entry stays null when its ID is -1 or is not
    * found.
    */
-  public SessionState[] cellPositions = new SessionState[2];
+  public SessionState[] cellPositions = new SessionState[SLOT_COUNT];
+
+  /** Number of device slots tracked in cellPositions, matching idSet[0] and idSet[1]. */
+  private static final int SLOT_COUNT = 2;
 
   /**
    * Creates a operational set associated with the specified parameters.
@@ -66,37 +69,68 @@
    * @param layout The layout of this operation.
    */
   public void applyLayout(int[] idSet, Layout layout) {
-    // idSet must hold at least two entries, with -1 marking an unused one.
+    // idSet must hold at least SLOT_COUNT entries, with -1 marking an unused one.
+    boolean singleCell;
+    int dimensionX = 0;
+    int dimensionY = 0;
     if (layout.layoutId == Layout.DEFAULT_LAYOUT_ID) {
       this.grid = session.getParams();
-      int dimensionX = this.grid.dimensionX;
-      int dimensionY = this.grid.dimensionY;
-      // Obtain from grid if it's possible
-      for (int i = 0; i < 2; i++) {
-        if (idSet[i] != -1) {
-          int index = session.indexOfScreen(idSet[i]);
-          if (index != -1) {
-            cellPositions[i] = new SessionState(index, dimensionX, dimensionY);
-          }
-        }
-      }
-    } else if (this.group != null) { // This is a multi-device grouping
+      dimensionX = this.grid.dimensionX;
+      dimensionY = this.grid.dimensionY;
+      singleCell = false;
+    } else if (this.group != null && group.groupingType == 2) {
+      // This is a subset of a page; the session fills cellPositions itself
+      grid = session.buildParams(group, idSet, cellPositions);
+      return;
+    } else if (this.group != null && group.groupingType == 3) {
+      // This is a multi-device grouping collapsed to a single cell
+      grid = defaultGrid;
+      singleCell = true;
+    } else {
       // Other grouping types, and a non-default layout with no group, leave grid and cellPositions
       // unset.
-      if (group.groupingType == 2) {
-        // This is a subset of a page
-        grid = session.buildParams(group, idSet, cellPositions);
-      } else if (group.groupingType == 3) {
-        // Collapse to a single cell
-        grid = defaultGrid;
-        for (int i = 0; i < 2; i++) {
-          // In a single-cell grid every present ID sits at 0, 0; ids comes from the superclass and
-          // must have an entry for each slot checked.
-          if (idSet[i] != -1 && ids != null && ids[i] != null) {
-            cellPositions[i] = new SessionState(0, 0);
-          }
-        }
+      return;
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (idSet[i] == -1) {
+        continue;
+      }
+      SessionState position = singleCell
+          ? singleCellPosition(i)
+          : sessionPosition(idSet[i], dimensionX, dimensionY);
+      if (position != null) {
+        cellPositions[i] = position;
       }
     }
   }
+
+  /**
+   * Position of a device in the session's whole grid.
+   * @param id The device ID to look up.
+   * @param dimensionX The grid width.
+   * @param dimensionY The grid height.
+   * @return The position, or null when the session does not know the screen.
+   */
+  private SessionState sessionPosition(int id, int dimensionX, int dimensionY) {
+    // Obtain from grid if it's possible
+    int index = session.indexOfScreen(id);
+    if (index == -1) {
+      return null;
+    }
+    return new SessionState(index, dimensionX, dimensionY);
+  }
+
+  /**
+   * Position of a device in a single-cell grid.
+   * @param slot The slot being placed.
+   * @return The position, or null when the slot has no target ID.
+   */
+  private SessionState singleCellPosition(int slot) {
+    // In a single-cell grid every present ID sits at 0, 0; ids comes from the superclass and must
+    // have an entry for each slot checked.
+    if (ids == null || ids[slot] == null) {
+      return null;
+    }
+    return new SessionState(0, 0);
+  }
 }
